When a fetched post's cookbooks are matched, the result is always wrapped as a successful network response, and the code then checks for a failure that cannot happen. Simplify the matching so it reads as plain list filtering, with the same cookbooks selected as today.

After a successful fetch, getCookbookComponentsForPost works out which cookbooks belong to the post. It is declared to return NetworkResponse<List<Cookbook>>, yet both of its return statements build a NetworkResponse.Success: one around an empty list, one around the filtered list. The code that consumes it still tests `this is NetworkResponse.Success` before touching selectedCookbooks and selectedCookbooksDraft. That test can never be false, so a reader is led to think that a failed match leaves the old selection in place, when in fact the selection is always replaced.

The simplest fix is to let the function return List<Cookbook>. The wrapper on allCookbooks has to stay, because cookbooksResult can hold something other than a Success, and the early return needs that check. Once the check has passed, allCookbooks is smart-cast, so its data can be filtered directly and the surrounding let adds nothing. I could drop only the check at the consuming end, but the value would then need a cast or a smart cast to reach its data, so the return type is the right place to start. I keep the local function and its name, since its early return expresses the empty cases well.

Take cookbookTitles of ["Dinner"] and loaded cookbooks Dinner and Lunch. At present the function yields Success([Dinner]), the check passes, and both lists become [Dinner]. With the plain return type it yields [Dinner], and both lists again become [Dinner]. If cookbookTitles is empty, it now yields Success(emptyList()) and both lists are cleared; afterwards it yields emptyList() and they are cleared just the same.

The matches are still computed once, before either list is cleared, and the order of the clear and addAll calls stays the same. The comment that promises an empty Success has to say an empty list instead. A test should pin down the matching case, and also that empty titles or a cookbook result that is not a Success clear both a previous selection and an unsaved draft.

@@ -113,34 +113,24 @@
             // Keeps only the cookbooks whose title is in the post's cookbookTitles. For example,
             // titles ["Dinner"] against cookbooks Dinner and Lunch give [Dinner]. When there are
             // no titles, no cookbook list is loaded yet, or the list is not a Success, the result
-            // is an empty Success.
-            fun getCookbookComponentsForPost(): NetworkResponse<List<Cookbook>> {
+            // is an empty list.
+            fun getCookbookComponentsForPost(): List<Cookbook> {
                 val allCookbooks: NetworkResponse<List<Cookbook>> =
                     cookbooksResult?.value ?: NetworkResponse.Success(data = emptyList())
                 val postCookbooks = result.data.cookbookTitles
                 if (postCookbooks.isEmpty() || allCookbooks !is NetworkResponse.Success) {
-                    return NetworkResponse.Success(data = emptyList())
+                    return emptyList()
                 }
 
-                return allCookbooks.let {
-                    NetworkResponse.Success(
-                        data = it.data.filter { cookbook ->
-                            // Check if the cookbook title exists in the list of supplied titles
-                            postCookbooks.contains(cookbook.title)
-                        }
-                    )
-                }
+                return allCookbooks.data.filter { postCookbooks.contains(it.title) }
             }
             // The committed list and the draft both get the same matches, so an unsaved draft is
             // dropped on each successful fetch.
-            with(getCookbookComponentsForPost()) {
-                if (this is NetworkResponse.Success) {
-                    selectedCookbooks.clear()
-                    selectedCookbooks.addAll(this.data)
-                    selectedCookbooksDraft.clear()
-                    selectedCookbooksDraft.addAll(this.data)
-                }
-            }
+            val matches = getCookbookComponentsForPost()
+            selectedCookbooks.clear()
+            selectedCookbooks.addAll(matches)
+            selectedCookbooksDraft.clear()
+            selectedCookbooksDraft.addAll(matches)
 
         }
         // Failures are stored too, so the screen sees both errors and successes.
